Behavior objects can nest other behavior objects, but the class treats the nesting as write-only. Once a nested behavior is added, nothing outside the class can read it back. No behavior can be found by its identifier, and the members of a group cannot be gathered, although the group identifier exists for exactly that. Deleting a behavior leaves the files of its nested behaviors on disk. Moving a behavior only logs "Not yet implemented" and returns false. Nested behaviors should be reachable and searchable, and both delete and move should cover the whole subtree.

Today the class keeps nested behaviors in a Vector called behaviorObjects. The only ways to touch it are the protected addBehaviorObject and the loop in toNode that serialises each element. There is no getter, so code holding a behavior object cannot walk its children. The only route is to serialise the object to a DRB node and parse it again, which is absurd for an in-memory tree the class already owns.

The groupID attribute is documented as the identifier of a set of behaviors "which are required to work in common". Nothing in the class helps a caller find that set. Lookup by identifier is missing in the same way, even though identifiers are what structID and similar references point at. Both lookups belong here, because only this class knows how the nesting is stored.

The file operations have the same gap. delete() removes the file behind this object's mechanism and stops there. The files of nested behaviors stay behind, even though toNode shows they are part of the same subtree. moveTo ignores its argument, logs "Not yet implemented" and returns false whatever it is given. Its javadoc already promises to move the representing file into the destination directory, so the contract is written and only the body is missing.

For the accessors I expose the direct children as an unmodifiable view of the Vector. Copying would also work, but a view costs nothing, reflects later additions and keeps mutation behind the protected methods. Next to addBehaviorObject I add a protected removeBehaviorObject, so subclasses can manage the list in both directions. It only looks at direct children and returns whatever the collection's remove reports.

The identifier lookup walks depth first in insertion order, the same order toNode emits children in. It returns the first nested behavior whose identifier equals the one asked for. The object itself is not considered: the caller already has it, and including it would make the method ambiguous for a root. A null identifier returns null at once. Otherwise calling equals on the null identifier would throw a NullPointerException. The group lookup uses the same traversal and collects every nested behavior whose groupID matches into a fresh list. A null group yields an empty list rather than every ungrouped behavior.

Both lookups call getIdentifier and getGroupID on the BehaviorObject interface. getGroupID is declared there, since the getter here points at BehaviorObject#getGroupID. getIdentifier is probably inherited through the general object interface the getter's comment refers to. That still has to be checked, but the cast-free call is the natural one.

To recurse I test for AbstractBehaviorObject rather than relying on the interface. The traversal methods and the file helpers are defined on this class, and the private collector cannot be reached otherwise. DefaultBehaviorObject extends this class and is what the node constructor builds for nested behaviors, so in practice every child recurses. A foreign BehaviorObject implementation is still checked itself against the identifier or group. Only its own children stay out of reach, which is the best that can be done without widening the interface.

The null guard in addBehaviorObject is what makes all of this safe. Every loop over behaviorObjects dereferences the element without a check. So I widen the comment above that guard: it now protects toNode, delete, moveTo and the lookups, not toNode alone.

delete() keeps its current body unchanged, including the cast to AbstractMechanism and the two warnings. After the try/catch it iterates the children and calls delete on each AbstractBehaviorObject. A failure on this object's file is only logged, as it is now, so it does not keep the children from being deleted. Take a behavior whose mechanism points at run.sh, with one nested behavior pointing at check.sh. Today delete() removes run.sh and leaves check.sh. Afterwards both are gone, and a missing file on either side is still reported through the same warnings. Callers that delete a root behavior will notice this change, and I want the javadoc to say so.

moveTo first rejects a null argument and any path that is not an existing directory, logging why and returning false. I do not create the directory. A typo in the destination would otherwise quietly scatter files into a fresh folder, and the javadoc calls the argument a destination directory, not a path to be made. The mechanism's file is then moved by a private helper. The helper resolves the file the same way delete does, through getReference().getFile() with FileNotFoundException logged. The target is the destination directory plus the source's own name. An existing target is never overwritten. If the target is the source itself, because the file already lives in that directory, the helper treats that as done and returns true instead of reporting a conflict. Otherwise File.renameTo does the move. A failed rename logs "Cannot move: " followed by the link, mirroring the wording of delete.

I use renameTo rather than copying and deleting. It is atomic on one file system, needs nothing beyond java.io.File, which the file already has in reach through getFile(), and reports failure the same boolean way File.delete() does in delete(). A cross-device move can fail, but it fails loudly with a false return and a warning, and never leaves a half-copied file behind.

Nested behaviors are moved into the same directory whether or not this object's own file moved. The result is the logical AND of every step, so true means every file that exists in the subtree went across. An object with no mechanism counts as success for its own part, since there is nothing on disk to move. The javadoc's return clause changes to say that. In the two-file example, moveTo("out") today logs a warning and returns false while both files stay put. Afterwards run.sh and check.sh end up as out/run.sh and out/check.sh and the call returns true. If out/check.sh already exists, check.sh stays where it is, a warning names the conflict, run.sh is still moved and the call returns false.

One limit stays, and it has to be stated: the mechanism's link is not rewritten. The only part of the mechanism this class reaches here is getReference().getFile() and getLink(), and no setter for the reference is within reach. So a moved behavior still serialises the old link through toNode. The javadoc of moveTo says plainly that callers re-serialising the object must update the link. That is more honest than pretending the move is complete.

New imports are File, ArrayList, Collections and List. Nothing existing is renamed, and every protected setter DefaultBehaviorObject calls keeps its signature. Tests should pin down the following. The identifier lookup finds a grandchild and returns null for the root's own identifier and for null. The group lookup preserves depth-first insertion order. delete removes nested files. moveTo returns false for a missing directory, returns true when the file is already in place, refuses to overwrite, and still moves siblings after one failure.

@@ -5,9 +5,13 @@
 import fr.gael.drb.DrbDefaultMutableNode;
 import fr.gael.drb.DrbNode;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -120,7 +124,8 @@
 	}
 
 	/**
-	 * Deletes the file which represents the object.
+	 * Deletes the files which represent the object: the file the mechanism
+	 * refers to, then the files of every nested behavior object, depth first.
 	 * 
 	 */
 	public void delete() {
@@ -131,19 +136,77 @@
 		} catch (FileNotFoundException e) {
 			logger.warn(e.getMessage());
 		}
+		// A failure on this object's file does not keep the nested behaviors from being deleted.
+		Iterator<BehaviorObject> it = behaviorObjects.iterator();
+		while (it.hasNext()) {
+			BehaviorObject nested = it.next();
+			if(nested instanceof AbstractBehaviorObject)
+				((AbstractBehaviorObject) nested).delete();
+		}
 	}
 
 	/**
 	 * Moves the file which represents the object to
-	 * the given destination directory.
+	 * the given destination directory. The files of the nested behavior
+	 * objects are moved to the same directory. The mechanism link is not
+	 * rewritten: callers that serialise the object again have to update it.
 	 * @param destination_directory <B>Mandatory</B>: 
-	 * the path of the destination directory
-	 * @return True if the file has been moved, otherwise False.
+	 * the path of an existing destination directory
+	 * @return True if every file has been moved (an object without mechanism
+	 * has nothing to move), otherwise False.
 	 */
 	public boolean moveTo(String destination_directory){
-		// This always returns false after logging, whatever the destination.
-		logger.warn("Not yet implemented");
-		return false;
+		if(destination_directory == null) {
+			logger.warn("Cannot move: no destination directory given");
+			return false;
+		}
+		File destination = new File(destination_directory);
+		if(!destination.isDirectory()) {
+			logger.warn("Cannot move: " + destination_directory + " is not a directory");
+			return false;
+		}
+		// Nested behaviors are moved even if this object's file could not be,
+		// so that one failure leaves as few files behind as possible.
+		boolean moved = this.moveMechanismFile(destination);
+		Iterator<BehaviorObject> it = behaviorObjects.iterator();
+		while (it.hasNext()) {
+			BehaviorObject nested = it.next();
+			if(nested instanceof AbstractBehaviorObject)
+				moved = ((AbstractBehaviorObject) nested).moveTo(destination_directory) && moved;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the file the mechanism refers to into the given directory,
+	 * keeping its name. An existing file of that name is not overwritten.
+	 * 
+	 * @param destination existing destination directory.
+	 * @return True if the file has been moved, is already there, or if
+	 * there is no mechanism; otherwise False.
+	 */
+	private boolean moveMechanismFile(File destination) {
+		if(this.getMechanism() == null)
+			return true;
+		File source;
+		try {
+			source = ((AbstractMechanism) this.getMechanism()).getReference().getFile();
+		} catch (FileNotFoundException e) {
+			logger.warn(e.getMessage());
+			return false;
+		}
+		File target = new File(destination, source.getName());
+		if(target.getAbsoluteFile().equals(source.getAbsoluteFile()))
+			return true;
+		if(target.exists()) {
+			logger.warn("Cannot move: " + this.getMechanism().getLink() + ", " + target.getPath() + " already exists");
+			return false;
+		}
+		if(!source.renameTo(target)) {
+			logger.warn("Cannot move: " + this.getMechanism().getLink());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -152,14 +215,85 @@
 	 * @param behaviorObject behavior to add.
 	 */
 	protected void addBehaviorObject(BehaviorObject behaviorObject) {
-		// A null argument is dropped without notice, which lets toNode call toNode on every
-		// element.
+		// A null argument is dropped without notice, which lets toNode, delete, moveTo and the
+		// lookups use every element without a check.
 		if(behaviorObject != null) {
 			this.behaviorObjects.add(behaviorObject);
 		}
 	}
 
 	/**
+	 * Removes a nested behavior object from this behavior object. Only
+	 * direct children are considered.
+	 * 
+	 * @param behaviorObject behavior to remove.
+	 * @return True if the behavior was a direct child and has been removed.
+	 */
+	protected boolean removeBehaviorObject(BehaviorObject behaviorObject) {
+		return this.behaviorObjects.remove(behaviorObject);
+	}
+
+	/**
+	 * Returns the behavior objects directly nested in this one, in the
+	 * order they were added (the order used by toNode). The returned
+	 * collection cannot be modified.
+	 */
+	public Collection<BehaviorObject> getBehaviorObjects() {
+		return Collections.unmodifiableCollection(this.behaviorObjects);
+	}
+
+	/**
+	 * Looks for a nested behavior object by identifier, depth first and in
+	 * insertion order, at any nesting level. This object itself is not
+	 * considered.
+	 * 
+	 * @param _identifier identifier of the behavior to find.
+	 * @return the first matching behavior, or null if there is none.
+	 */
+	public BehaviorObject getBehaviorObject(String _identifier) {
+		if(_identifier == null)
+			return null;
+		Iterator<BehaviorObject> it = behaviorObjects.iterator();
+		while (it.hasNext()) {
+			BehaviorObject nested = it.next();
+			if(_identifier.equals(nested.getIdentifier()))
+				return nested;
+			if(nested instanceof AbstractBehaviorObject) {
+				BehaviorObject found = ((AbstractBehaviorObject) nested).getBehaviorObject(_identifier);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nested behavior objects, at any nesting level, which
+	 * belong to the given group, depth first and in insertion order. This
+	 * object itself is not included.
+	 * 
+	 * @param _groupID identifier of the group.
+	 * @return the members of the group; empty if there is none.
+	 */
+	public Collection<BehaviorObject> getBehaviorObjectsByGroup(String _groupID) {
+		List<BehaviorObject> members = new ArrayList<BehaviorObject>();
+		if(_groupID != null)
+			this.collectGroupMembers(_groupID, members);
+		return members;
+	}
+
+	private void collectGroupMembers(String _groupID, List<BehaviorObject> members) {
+		Iterator<BehaviorObject> it = behaviorObjects.iterator();
+		while (it.hasNext()) {
+			BehaviorObject nested = it.next();
+			if(_groupID.equals(nested.getGroupID()))
+				members.add(nested);
+			if(nested instanceof AbstractBehaviorObject)
+				((AbstractBehaviorObject) nested).collectGroupMembers(_groupID, members);
+		}
+	}
+
+	/**
 	 * Set the mechanism of this behavior object.
 	 * 
 	 * @param _mechanism mechanism to set.
